The success and failure callbacks for server replies each decide on their own which request object should parse a reply, by checking the reply text for "update_repair_record", then "get_region", and otherwise falling back to the add request. The two copies must stay in step by hand. The routing should live in one place, with the same order and outcome as today, so that both callbacks always agree.

Each server reply reaches responseSuccess, responseFailed or unknownError. Both start by choosing a ServerRequest to parse it, using the same substring test on the raw reply. Text containing "update_repair_record" goes to UpdateRepairRecordRequest. Text containing "get_region" goes to GetRegionListRequest. Anything else goes to AddRepairRecordRequest. responseSuccess writes this as three branches that each call getResponseValue(response, "command") on a different field. responseFailed writes the same branches again, this time assigning the chosen object to a local req. The order of the tests matters, because a reply that mentions both names must still go to the update request. Nothing ties the two copies together, so adding a new request kind, or reordering the checks in one callback only, would quietly make success and failure parse the same reply with different objects.

I want one private method that takes the reply text and returns the matching request object, with the tests in today's order: update, then region, then add as the fallback. responseSuccess then reads "command" from whatever that method returns. responseFailed sets req from it and leaves the rest of its body alone. I prefer returning the request object over returning the parsed command string, because responseFailed also reads "error" from the same object, and a method that only returned the command would leave that second lookup routed by hand. The later region-list parsing in responseSuccess still uses GetRegionListRequest directly. That is fine, since by then the command is known to be "get_region".

Edge cases need care because behaviour must not shift. In responseSuccess the lookup was never inside a try, so if the chosen field is still null, for example a reply to a request this instance never sent, the NullPointerException escapes exactly as before. In responseFailed the call on req stays inside the existing try, so that same case is still caught and printed. The `String command = ""` initialiser in responseFailed is unchanged. In responseSuccess the variable now gets its value directly instead of starting as "" and being reassigned, which changes nothing, because every old branch assigned it. The leading comment in responseSuccess describes the substring routing, so I move that description onto the new method and leave the command-branch part of the comment where it is.

Two examples. A reply such as {"command":"get_region","region_name":"x_North"} contains "get_region" but not "update_repair_record". Today both callbacks pick GetRegionListRequest, and with the shared method they still do. A reply {"command":"add_repair_record","error":"Pole not exist"} contains neither substring. It falls through to AddRepairRecordRequest in both versions, so responseFailed still shows the pole-not-exist message.

A test could drive both callbacks with replies naming each command, including one whose text contains both "update_repair_record" and "get_region". For each reply it should check that success and failure pick the same request object, and that the update request wins when both names appear.

@@ -697,26 +697,31 @@
   };
   /* ===================== Handle User Event ===================== */
 
+  /**
+   * Picks the request object that parses a reply, routed by substring: text containing
+   * "update_repair_record" goes to the update request, "get_region" to the region request, and
+   * anything else to the add request.
+   */
+  private ServerRequest getRequestForResponse(String response) {
+    if (response.contains("update_repair_record")) {
+      return UpdateRepairRecordRequest;
+    } else if (response.contains("get_region")) {
+      return GetRegionListRequest;
+    }
+
+    return AddRepairRecordRequest;
+  }
+
   @Override
   public void responseSuccess(final int reqId, final String response) {
-    // Dismisses the dialog and hides any earlier pole error. The reply is routed by substring:
-    // text containing "update_repair_record" is parsed by the update request, "get_region" by the
-    // region request, and anything else by the add request; its "command" field then picks the
-    // branch.
+    // Dismisses the dialog and hides any earlier pole error. The reply is parsed by the request
+    // chosen in getRequestForResponse; its "command" field then picks the branch.
     Global.dismissCustomDialog(mCustomDialog);
 
     // to clear the error message.
     itemIdPole.findViewById(R.id.textViewErrorMsg).setVisibility(View.GONE);
 
-    String command = "";
-
-    if (response.contains("update_repair_record")) {
-      command = UpdateRepairRecordRequest.getResponseValue(response, "command");
-    } else if (response.contains("get_region")) {
-      command = GetRegionListRequest.getResponseValue(response, "command");
-    } else  {
-      command = AddRepairRecordRequest.getResponseValue(response, "command");
-    }
+    String command = getRequestForResponse(response).getResponseValue(response, "command");
 
     // Add and update success both show the add-success title and a back-to-home message, then this
     // form finishes.
@@ -803,15 +808,7 @@
     Global.dismissCustomDialog(mCustomDialog);
 
     String command = "";
-    ServerRequest req = null;
-
-    if (response.contains("update_repair_record")) {
-      req = UpdateRepairRecordRequest;
-    } else if (response.contains("get_region")) {
-      req = GetRegionListRequest;
-    } else  {
-      req = AddRepairRecordRequest;
-    }
+    ServerRequest req = getRequestForResponse(response);
 
     try {
       command = req.getResponseValue(response, "command");
